The sticker viewer shows a "3/" and "10" position readout, so it clearly shows one sticker out of a group. Yet there is no way to reach the neighbouring stickers. To see or share the next one, the user has to close the screen and pick it again from the list.

Swiping sideways on the preview should move to the next or previous sticker. The position label should follow, and the share buttons should act on whatever sticker is on screen. The first and last stickers should not wrap around. The sticker the user has reached should still be shown after a rotation or other recreation, rather than jumping back to the one first opened.

Today the screen is fixed to a single index. onCreate reads `position` from the intent extra, defaulting to 0. It loads `maps.get(position)` through `StickerUriHelper.getStickerAssetUri` into `previewImage` with Glide, and writes `maps.size()` into `countText` and `(position + 1) + "/"` into `positionText`. Nothing after onCreate ever changes `position`, so the "n/" readout suggests paging that doesn't exist. The share branches in onClick already look up `stickerData.stickers.get(position)` at click time. That means they will follow the field once it can change, and they need no rework.

The first structural step is to lift the loading and labelling out of onCreate into a private `showSticker()` method. I keep the Glide call, the `DiskCacheStrategy.AUTOMATIC` choice and the two `setText` calls exactly as they are. That way the first render is unchanged, and any later move goes through the same code. The existing comments about the asset Uri and about the separate count and position views move with those lines.

I add one sentence to the Glide comment. Calling `into(previewImage)` again cancels the request still running for the previous sticker, so a quick double swipe cannot end with the older image landing on top.

The layout only offers close, help and the three share buttons. I can't add previous and next buttons without touching resources, and a swipe is the natural gesture for paging through images anyway. So navigation is a `GestureDetector` attached to `previewImage` through an anonymous `View.OnTouchListener`. I use an anonymous class instead of a lambda to match how the file already wires listeners through interfaces.

The listener is a small inner `SwipeListener` extending `GestureDetector.SimpleOnGestureListener`. Its `onDown` returns true. `previewImage` is not clickable, so unless the down event is claimed the view never receives the rest of the gesture and `onFling` would never fire. Nothing else listens on the preview, so claiming its touches takes nothing away.

`onFling` compares the horizontal and vertical travel between the two events. It only acts when the horizontal distance exceeds a minimum and also exceeds the vertical distance, so a diagonal or vertical drag is ignored. The minimum is a dp constant, `SWIPE_MIN_DISTANCE_DP`, scaled by `getResources().getDisplayMetrics().density` so it feels the same on every screen density.

I deliberately add no velocity check of my own. GestureDetector already only calls `onFling` when the velocity passes the platform's scaled minimum fling velocity, so a second threshold would just be a guess layered on top. Recent platform versions mark the first event as nullable, so both events are null-checked and the fling is ignored in that case.

Direction follows the usual paging convention. A negative dx, a finger moving right to left, means next, and a positive dx means previous. Both go through `moveTo(int)`. It rejects any index below 0, at or beyond `stickerData.stickers.size()`, or equal to the current one. Otherwise it assigns `position` and calls `showSticker()`, and it returns whether anything changed so `onFling` can report whether it consumed the gesture.

I chose not to wrap at the ends. With a visible "n/" label, jumping from "10/" back to "1/" on one more swipe is easy to misread as a glitch. Stopping at the edge matches what the label suggests. A group with a single sticker therefore never moves, because both neighbours fall outside the range.

Recreation is the second half of the need. Right now a rotation reruns onCreate and rereads the intent extra, which only ever held the starting index. Once the user can swipe, that resets them to the sticker they first opened. I add `onSaveInstanceState`, which stores `position` under a `STATE_POSITION` key, and onCreate now prefers `savedInstanceState.getInt(STATE_POSITION, position)` whenever a bundle is present. The saved index was valid for the same `stickerData`, and the parcelable extra comes back unchanged with the intent, so the restored value stays in range. BaseUIActivity probably doesn't make `onSaveInstanceState` final, but that is worth checking when building. I leave the existing warning about an out-of-range extra in place. I only reword where the throwing `get` now lives, because clamping a bad extra would quietly change behaviour that callers may depend on.

Example: a group of three opened with position 1 shows "2/" and "3", exactly as today. That is the state the opener and the existing test set up, and the test's expectations for the labels, the help and close clicks, and the three share buttons still hold. Under the current code nothing further can happen on that screen. With the new code, a fling from right to left of, say, 200 dp calls `moveTo(2)`, and the labels become "3/" and "3". Tapping the WhatsApp button then copies and shares the third sticker's asset. Another leftward fling calls `moveTo(3)`, which returns false, so the screen stays on "3/". Rotating at that point restores position 2 rather than 1.

A short or mostly vertical drag does nothing. If the finger travels 20 dp to the side and 80 dp down, the horizontal distance is below the minimum and smaller than the vertical one, so `onFling` returns false and `position` is untouched.

Beyond the new method bodies, a few other places need small changes. Imports are needed for `GestureDetector` and `MotionEvent`. The fields gain the dp constant, the state key and the detector. onCreate changes its tail and its touch wiring. The class header comment should no longer say that onCreate alone loads the image or that the screen sits at the given index, since both stop being true. The public `position`, `previewImage`, label and button fields keep their names and types, because the binding class and the test refer to them. The static `copyAssetToFile` and the instance method `shareSticker` stay exactly as they are.

A test should open the screen at position 1 of a three-sticker group and dispatch a synthetic leftward fling on `previewImage`. It should then assert `positionText` reads "3/" while `countText` still reads "3", and that a further leftward fling leaves "3/" in place. A rightward fling from position 0 should leave "1/". Recreating the activity after a swipe should keep the swiped-to label rather than the one from the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows one sticker from the group in the "bean" extra, at the index given by the "position"
- * extra. onCreate loads the image from its asset Uri and sets a position label and a count label.
+ * Shows one sticker from the group in the "bean" extra, starting at the index given by the
+ * "position" extra. showSticker loads the image from its asset Uri and sets a position label and a
+ * count label; a horizontal fling on the preview moves to the next or previous sticker without
+ * wrapping, and the reached index survives recreation.
  * Each share button copies the sticker's asset into app-specific external storage with
  * copyAssetToFile and sends it through shareSticker as a content Uri, restricted to a different
  * target package per button. Close goes back, and help opens a web page.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
 
     public StickerDataBean stickerData;
     public int position;
+
+    // A fling must travel at least this far horizontally, in dp, to change the sticker.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final String STATE_POSITION = "state_position";
+
+    private GestureDetector swipeDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,21 +78,32 @@
         facebookButton.setOnClickListener(this);
         messengerButton.setOnClickListener(this);
 
+        // Horizontal flings on the preview move through the group; other gestures do nothing.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         stickerData = getIntent().getParcelableExtra("bean");
-        // Defaults to 0 when absent; it must be a valid index into stickers, or the get below
-        // throws.
+        // Defaults to 0 when absent; it must be a valid index into stickers, or the get in
+        // showSticker throws. After a recreation the sticker reached by swiping wins over the
+        // extra.
         position = getIntent().getIntExtra("position", 0);
-
-        List<Bean> maps = stickerData.stickers;
-
-        Uri uri = StickerUriHelper.getStickerAssetUri(stickerData.folderName, maps.get(position).imageFileName);
-        // The request's source is the asset Uri, which the provider opens.
-        Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(previewImage);
-
-        // Count and position go in separate views: position 2 in a group of 10 shows "3/" and
-        // "10".
-        countText.setText(maps.size() + "");
-        positionText.setText((position + 1) + "/");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        showSticker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sticker reached by swiping across rotation and process death.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -195,4 +216,60 @@
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         startActivityForResult(Intent.createChooser(intent, "send..."), 200);
     }
+
+    /**
+     * Loads the sticker at position into the preview and updates the position and count labels.
+     */
+    private void showSticker() {
+        List<Bean> maps = stickerData.stickers;
+
+        Uri uri = StickerUriHelper.getStickerAssetUri(stickerData.folderName, maps.get(position).imageFileName);
+        // The request's source is the asset Uri, which the provider opens. Loading into the same
+        // view cancels any request still running for the previously shown sticker.
+        Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(previewImage);
+
+        // Count and position go in separate views: position 2 in a group of 10 shows "3/" and
+        // "10".
+        countText.setText(maps.size() + "");
+        positionText.setText((position + 1) + "/");
+    }
+
+    /**
+     * Shows the sticker at newPosition if it lies inside the group and differs from the current
+     * one. Returns whether anything changed; the ends of the group do not wrap around.
+     */
+    private boolean moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= stickerData.stickers.size() || newPosition == position) {
+            return false;
+        }
+        position = newPosition;
+        showSticker();
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the preview into a move: right to left shows the next
+     * sticker, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the fling that follows reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return dx < 0 ? moveTo(position + 1) : moveTo(position - 1);
+        }
+    }
 }
